Every push message currently lands on the same notification slot, so a new message silently wipes out the previous one before the user has seen it. Tapping also does not reliably open the message that was tapped: on Android 12 and later the tap keeps the payload of whichever message first created the pending tap action. News items should appear as separate notifications, bundled together on Android versions that support grouping. Each notification should open the app with its own message's payload, and a message that is delivered twice should not show up twice.

Today `onMessageReceived` builds one notification per message and always posts it with `notificationManager.notify(1542, ...)`. The comment above that call says so openly: each message replaces the last. When two news pushes arrive a minute apart, the user only ever sees the second. The tap intent has a related flaw. `PendingIntent.getActivity` is always called with request code 0. On Android 12 and later the flag is `FLAG_IMMUTABLE` alone, and in that case an existing matching pending intent is handed back unchanged. Its extras stay those of the first message, whereas the comment claims the newest message's extras win only on older versions.

The fix needs one notification id per message. That id then has to be used both as the `notify` id and as the `PendingIntent` request code, so every notification carries its own tap payload. I derive it from `remoteMessage.getMessageId()` via `hashCode()`. A message that is redelivered with the same id then replaces its own notification instead of stacking a duplicate. If there is no message id, I fall back to `(int) System.currentTimeMillis()`. A counter field would be the other obvious choice, but it resets whenever the process dies. Fresh counters would then overwrite notifications still on screen, and a counter cannot recognise redelivery either.

On Android 12 and later I combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. Distinct request codes already separate the messages. Adding the update flag also covers the redelivery case, where the same id should carry the latest extras. Older versions keep `FLAG_UPDATE_CURRENT` as now, only with the new request code. I rewrite the comment over that block because its current claim becomes false.

Many separate notifications clutter the shade, so the children get `setGroup` with a group key held in a constant. On Android N and later I post a group summary with `setGroupSummary(true)`. The summary reuses the id 1542, which becomes a named `SUMMARY_ID` constant. That makes the old fixed slot the bundle's header. If a hashed message id happens to equal `SUMMARY_ID`, it is bumped by one so a child never overwrites the summary. The summary shows the newest title and body and opens the same tap intent as that newest child. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so the device does not alert twice for one message. Below N the summary is not posted and each message simply stands alone. That is still an improvement over replacement. The channel creation stays where it is, and the summary uses the same "News" channel id, so the channel comment remains true.

Here is one example. Suppose message A has id "0:1001%a" and message B has id "0:1002%b", and they arrive in turn. Today both are posted as id 1542 with request code 0. Only B is visible, and on Android 12 and later tapping it opens the splash screen with A's extras. With the change, A is posted under "0:1001%a".hashCode() and B under "0:1002%b".hashCode(). On N and later they sit together under a summary with id 1542 showing B's title, and each one opens with its own extras. Here is a second example. Suppose A is delivered twice with the same message id. Both deliveries compute the same id and request code, so the second replaces the first rather than adding a copy.

The names other code relies on do not change. The class and `onMessageReceived(RemoteMessage)` keep their signatures, so the Robolectric setup of the service and its direct calls still compile and run. A test that looked up the notification by id 1542 would now find the summary on N and later rather than the message itself. The tests should move on to pin down the new behaviour. They should check that two messages with different ids yield two active notifications plus a summary. They should check that a repeated message id yields one. They should check that each content intent carries its own message's extras.

I also drop the old comment about the fixed id. The new comment over the `notify` call explains the grouping and the summary in its place.

@@ -23,6 +23,10 @@
 // Extends the token service so that the one service receiving MESSAGING_EVENT also registers new tokens.
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
+    // Id of the summary that bundles the news notifications on Android N and later.
+    private static final int SUMMARY_ID = 1542;
+    private static final String GROUP_KEY = "news";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -30,16 +34,22 @@
         String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message gets its own notification id, derived from its message id so that a
+        // redelivered message replaces its own notification instead of showing a duplicate.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID)
+            notificationId++;
         // A tap opens the app's start screen, with the message payload as the intent's extras.
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class).putExtras(remoteMessage.toIntent());
         PendingIntent contentIntent;
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there. Older versions use FLAG_UPDATE_CURRENT, so the pending intent that shares request
-        // code 0 takes the newest message's extras.
+        // The request code is the notification id, so every notification keeps its own payload.
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there; FLAG_UPDATE_CURRENT lets a redelivered message refresh the extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // When the notification service is unavailable, the message is dropped without any
         // notification.
@@ -52,14 +62,27 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY);
             // Channels exist only from Android O on; creating a channel whose id already exists
             // does not add a second one, so this can run before every notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(NotificationChannelFactory.create("News", "Used for updated news.", NotificationManager.IMPORTANCE_DEFAULT));
-            // Because the id is always 1542, each new message replaces the previous notification
-            // instead of stacking beside it.
-            notificationManager.notify(1542, builder.build());
+            // Each message stacks as its own notification. From Android N the system bundles the
+            // group under a summary, which shows the newest message and stays silent itself.
+            notificationManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "News")
+                        .setContentIntent(contentIntent)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_ID, summary.build());
+            }
         }
     }
 }
